The map's buttons, zoom controls and compass always sit at fixed distances from the edges of the map: 10 dp from the top-right, 20 dp above the bottom-right, and 10 and 15 dp from the top-left. An app that draws a toolbar, search box or bottom sheet over the map cannot move these controls out of the way, so they end up hidden or overlapping the app's UI.

Apps should be able to reserve space in pixels on each side of the map. The controls should respect it whether it is set before the map is ready or afterwards. Negative values should count as zero. The map surface itself should keep its full size.

Today every control that the wrapper positions itself gets its place from `buildLayoutParams`. That method takes a gravity and four margins in dp, scales each margin by `density`, rounds it and returns a fresh `FrameLayout.LayoutParams`. `initializeViewComponents` calls it three times with hard-coded arguments. The buttons get `Gravity.END` with 10 dp top and right. The zoom view gets `Gravity.BOTTOM | Gravity.END` with 20 dp bottom. The compass gets `Gravity.START` with 10 dp left and 15 dp top. Those numbers are the only input to placement, and nothing reads any other value, so there is no way for an app to push the controls inward.

The wrapper already has a pattern for per-control settings. Each setter acts on the live view when `mapReady` is true and otherwise stores the value in a field that `initializeViewComponents` picks up. A padding setting fits that pattern with one difference. It is not read once and forgotten, because it also has to be re-applied to views that are already in the layout.

I want the padding in pixels rather than dp. Apps usually derive it from their own views' measured heights and widths, which are already pixels, and pixel padding is the common convention for map padding. Pixels also behave sensibly when `density` stays 0 for lack of a WindowManager. In that case the dp margins collapse to 0 but the padding still takes effect. The padding is added after the density scaling, so the fixed dp margins keep their current pixel values and the padding is simply added on top.

I keep four int fields, left, top, right and bottom, defaulting to 0. They sit next to the other control state but with their own comment, since they do not follow the "read once" description of the buffered flags. With all four at 0, `buildLayoutParams` produces exactly the margins it produces today. An app that never touches the new setting sees no difference.

The margin arithmetic moves into a small helper that writes all four margins onto a given `FrameLayout.LayoutParams`. `buildLayoutParams` calls that helper after setting the gravity. I then give each of the three controls its own method that returns its layout params: buttons, zoom and compass. The base gravities and dp margins now live in one place each, instead of being literal arguments inside `initializeViewComponents`. That method then just asks for the button, zoom or compass params. Its comments lose the positional details, which now live on the helpers, but keep the notes about buffered visibility.

For the case where the map is already ready, I considered simply calling `setLayoutParams` with a freshly built params object. I rejected that because of the zoom view. `setZoomControlsLayout` forwards a position argument to `ZoomView.updateVisibility`, and that call probably rearranges the zoom view's own layout params, most likely its gravity. Replacing the params wholesale would silently move the zoom controls back to the bottom end.

So the relayout path reads the control's current `getLayoutParams()`. If they are `FrameLayout.LayoutParams`, it copies only the four margins from the freshly computed params onto them and hands the same object back with `setLayoutParams`, which also triggers a new layout pass. Gravity, size and anything else the control set on itself stay untouched. If the current params are null or of another type, for example a control that a lazy getter has just built but nothing has attached, the helper does nothing. The stored padding will then be picked up the next time the control is placed.

I also considered putting padding on the root `FrameLayout` with `setPadding`. That would move every child, including the GL surface, which is the root's first child. The map would shrink and the white root background would show in the strips. Apps want the map to keep drawing under their overlays and only the controls to move, so per-control margins are the right tool.

The scale bar and the indoor floor picker are out of scope here. They are placed by `ScaleBarView.attachToLayout` and `IndoorFloorPicker.attachTo`, which set up their own positioning internally. I do not want to second-guess their layout from outside. The setter's documentation states plainly that only the buttons, zoom controls and compass move.

The setter clamps each value with `Math.max(0, value)`. A negative padding would pull controls past the edge, and treating it as "no padding" is the least surprising reading. The setter always stores the clamped values. Only when `mapReady` is true does it relayout the three controls through their getters, which at that point return the attached views built in `initializeViewComponents`. Like the other control setters, it changes views, so it probably needs to be called on the main thread. The existing setters appear to be reached through a handler in the UI settings code for the same reason. The setter is public because, unlike the package-private setters that the UI settings drive, nothing inside the program calls it yet, and apps reach the wrapper through `getInstance`.

A worked example, at density 3.0 with padding left 0, top 200, right 48, bottom 0. Today the buttons get topMargin 30 and rightMargin 30. The zoom view gets bottomMargin 60 and rightMargin 0. The compass gets leftMargin 30 and topMargin 45. With the padding, the buttons get topMargin 230 and rightMargin 78. The zoom view gets bottomMargin 60 and rightMargin 48. The compass gets leftMargin 30 and topMargin 245. Because the margins on edges a control is not anchored to do not affect its position in a FrameLayout, each control effectively moves only away from the edges it sits against. A second example: padding (-10, 0, 0, 0) stores 0 on the left, so every margin is identical to today's.

One existing quirk remains: the margins use absolute left and right while the gravities use START and END, so right-to-left layouts are placed as before. The padding follows the same absolute sides. Fixing RTL placement is a separate concern.

`onDestroy` already returns the buffered control states to their defaults and nulls the views, so that a later `setContext` starts clean. I reset the four padding fields there as well and extend the comment, so a rebuilt map on the same wrapper starts at the fixed margins, just as it starts with the buttons, scale bar and compass hidden again.

Tests should pin down five things. With zero padding the three controls get exactly today's margins. Padding set before `setContext` shows up in the margins built by `initializeViewComponents`. Padding set after readiness changes the attached views' margins without changing their gravity, including after a zoom layout with a position has been applied. Negative values are stored as 0. After `onDestroy` and a new `setContext`, the controls are back at the fixed margins.

@@ -85,6 +85,15 @@
     private boolean scaleVisible = false;
     private boolean compassEnabled = false;
     /**
+     * Extra space in pixels between the map edges and the controls this wrapper places itself
+     * (buttons, zoom and compass), added on top of their fixed dp margins. Kept before and after the
+     * map is ready, and reset by onDestroy.
+     */
+    private int paddingLeft = 0;
+    private int paddingTop = 0;
+    private int paddingRight = 0;
+    private int paddingBottom = 0;
+    /**
      * Full display size in pixels from the default display, passed to the controller; both values
      * stay 0 without a WindowManager.
      */
@@ -162,16 +171,42 @@
     }
 
     /**
-     * Margins are in dp and get scaled by density, so 10 dp at density 3.0 gives 30 px.
+     * Margins are in dp and get scaled by density, so 10 dp at density 3.0 gives 30 px; the
+     * controls padding, already in pixels, is then added on each side.
      */
     private FrameLayout.LayoutParams buildLayoutParams(int gravity, int left, int top, int right, int bottom) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = gravity;
-        layoutParams.leftMargin = Math.round(left * this.density);
-        layoutParams.topMargin = Math.round(top * this.density);
-        layoutParams.rightMargin = Math.round(right * this.density);
-        layoutParams.bottomMargin = Math.round(bottom * this.density);
+        applyMargins(layoutParams, left, top, right, bottom);
         return layoutParams;
+    }
+
+    private void applyMargins(FrameLayout.LayoutParams layoutParams, int left, int top, int right, int bottom) {
+        layoutParams.leftMargin = Math.round(left * this.density) + this.paddingLeft;
+        layoutParams.topMargin = Math.round(top * this.density) + this.paddingTop;
+        layoutParams.rightMargin = Math.round(right * this.density) + this.paddingRight;
+        layoutParams.bottomMargin = Math.round(bottom * this.density) + this.paddingBottom;
+    }
+
+    /**
+     * Buttons sit at the top end with 10 dp top and right margins.
+     */
+    private FrameLayout.LayoutParams buttonLayoutParams() {
+        return buildLayoutParams(Gravity.END, 0, 10, 10, 0);
+    }
+
+    /**
+     * Zoom controls sit at the bottom end, 20 dp above the bottom edge.
+     */
+    private FrameLayout.LayoutParams zoomLayoutParams() {
+        return buildLayoutParams(Gravity.BOTTOM | Gravity.END, 0, 0, 0, 20);
+    }
+
+    /**
+     * The compass sits at the top start with 10 dp left and 15 dp top margins.
+     */
+    private FrameLayout.LayoutParams compassLayoutParams() {
+        return buildLayoutParams(Gravity.START, 10, 15, 0, 0);
     }
 
     final MapController getMapController() {
@@ -264,9 +299,8 @@
         if (!this.scaleVisible) {
             this.scaleView.setVisibility(View.INVISIBLE);
         }
-        // Buttons sit at the top end with 10 dp top and right margins, and stay hidden unless
-        // setButtonVisible(true) was buffered.
-        layoutParams = buildLayoutParams(Gravity.END, 0, 10, 10, 0);
+        // Buttons stay hidden unless setButtonVisible(true) was buffered.
+        layoutParams = buttonLayoutParams();
         this.buttonView = getButtonView();
         this.rootLayout.addView(this.buttonView, layoutParams);
         if (!this.buttonVisible) {
@@ -274,8 +308,7 @@
         }
 
         this.buttonView.setClickable(false);
-        // Zoom controls sit at the bottom end, 20 dp above the bottom edge.
-        layoutParams = buildLayoutParams(Gravity.BOTTOM | Gravity.END, 0, 0, 0, 20);
+        layoutParams = zoomLayoutParams();
         this.zoomView = getZoomView();
         this.rootLayout.addView(this.zoomView, layoutParams);
         // The zoom buttons start shown, as zoomControlsEnabled does; made visible while not yet on
@@ -286,9 +319,8 @@
             this.zoomView.updateVisibility(this.pendingZoomVisibilityOnly, this.pendingZoomVisibility, this.pendingZoomPosition);
         }
         this.getIndoorFloorPicker().attachTo(this.rootLayout).setPanelVisible(this.pendingIndoor);
-        // The compass sits at the top start with 10 dp left and 15 dp top margins; its visibility
-        // follows the buffered compass flag.
-        layoutParams = this.buildLayoutParams(Gravity.START, 10, 15, 0, 0);
+        // The compass visibility follows the buffered compass flag.
+        layoutParams = this.compassLayoutParams();
         this.compassView = this.getCompassView();
         this.rootLayout.addView(this.compassView, layoutParams);
         this.compassView.setCompassVisible(this.compassEnabled);
@@ -432,6 +464,12 @@
         this.pendingZoomLayout = false;
         this.scaleVisible = false;
         this.compassEnabled = false;
+        // The controls padding returns to none as well, so a rebuilt map starts at the fixed
+        // margins.
+        this.paddingLeft = 0;
+        this.paddingTop = 0;
+        this.paddingRight = 0;
+        this.paddingBottom = 0;
         // Clearing the static context and instance makes MarkerDragHandler.getInstance fall back
         // to a fresh handler. Another map's statics are left to it.
         if (instance == this) {
@@ -503,6 +541,40 @@
         }
     }
 
+    /**
+     * Sets extra space in pixels between the map edges and the buttons, zoom controls and compass,
+     * for example to keep them clear of views the app draws over the map. Negative values count as
+     * 0. The map surface keeps its full size, and the scale bar and indoor floor picker, which
+     * place themselves, are not moved.
+     */
+    public final void setControlsPadding(final int left, final int top, final int right, final int bottom) {
+        this.paddingLeft = Math.max(0, left);
+        this.paddingTop = Math.max(0, top);
+        this.paddingRight = Math.max(0, right);
+        this.paddingBottom = Math.max(0, bottom);
+        // Before readiness the values are only kept; initializeViewComponents builds the controls
+        // with them.
+        if (this.mapReady) {
+            this.relayoutControl(this.getButtonView(), this.buttonLayoutParams());
+            this.relayoutControl(this.getZoomView(), this.zoomLayoutParams());
+            this.relayoutControl(this.getCompassView(), this.compassLayoutParams());
+        }
+    }
+
+    /**
+     * Copies only the margins onto a control already in the root layout, so its gravity and any
+     * layout the control set on itself (such as the zoom position) stay as they are. A control
+     * without frame layout params is not attached yet and is left alone.
+     */
+    private void relayoutControl(View control, FrameLayout.LayoutParams target) {
+        ViewGroup.LayoutParams current = control.getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) current;
+            layoutParams.setMargins(target.leftMargin, target.topMargin, target.rightMargin, target.bottomMargin);
+            control.setLayoutParams(layoutParams);
+        }
+    }
+
     public static Context getAppContext() {
         // Null before any setContext, and again after the owning wrapper is destroyed.
         return appContext;
